The rating prompt always appears after 7 days or 10 launches, whichever comes first. Any app that uses this helper is stuck with those numbers. A heavily used app may want to wait for many more launches before asking. An app that users open rarely may want to ask sooner.

The host app should be able to set both thresholds before or after counting starts. If it sets nothing, today's defaults and behaviour must stay exactly as they are. Thresholds that would make the prompt appear before anything has been counted should be rejected up front.

Today the decision to show the prompt lives in shouldShowRateDialog. After the opt-out check, it compares mLaunchTimes against the constant LAUNCH_TIMES. If the count is lower, it compares the time elapsed since mInstallDate against DateUtils.DAY_IN_MILLIS multiplied by the constant INSTALL_DAYS. Both constants are public static final, so an app embedding this helper can read them but cannot change them. The only way to get different thresholds is to fork the class, which defeats the point of a shared helper.

The wanted outcome is a way for the host app to supply its own day and launch thresholds. I will add a small configuration object, a nested static class Config, holding the two values. A public static method init(Config) installs it, and the file keeps the active instance in a static field mConfig. shouldShowRateDialog then reads its two thresholds from mConfig instead of from the constants.

I keep INSTALL_DAYS and LAUNCH_TIMES exactly as they are, as public constants with the same values. Other code may reference them. They also become the defaults: the no-argument Config constructor delegates to the two-argument one with INSTALL_DAYS and LAUNCH_TIMES, and mConfig starts out as such a default instance. An app that never calls init gets the same comparisons as today. The home activity only calls onStart and showRateDialogIfNeeded, so it keeps working unchanged and keeps the 7-day and 10-launch behaviour.

The code itself hints at a few other shapes. One is two mutable static setters, one per threshold, next to the constants. That scatters configuration across calls, and a half-applied change is easy to make by setting one threshold and forgetting the other. Another is passing the thresholds into onStart or showRateDialogIfNeeded. That would change or overload the signatures the home activity already calls and couple counting to configuration, which it does not need. A single immutable Config that is validated in its constructor and swapped in by one assignment avoids both problems. It also leaves room for more options later without touching call sites.

Validation needs care because of a property of the in-memory defaults. Before onStart runs, mInstallDate is "now" and mLaunchTimes is 0, and the field comment relies on that to say shouldShowRateDialog returns false until then. With a launch threshold of 0, the check mLaunchTimes >= 0 is already true. With a day threshold of 0, the elapsed time of roughly zero milliseconds is already >= 0. Either would make the prompt show before anything was recorded. The same happens right after Cancel clears the statistics, because clearSharedPreferences also resets the fields to now and 0. So the Config constructor throws IllegalArgumentException when either value is below 1. With that rule the field comment stays true, and I rewrite it to say that it holds because both thresholds are at least 1.

I let init accept null and treat it as a return to the defaults. That gives callers a simple way to undo a custom configuration. It is cheaper than making them build a default Config themselves, and it means shouldShowRateDialog never has to cope with a null mConfig.

Order of calls does not matter. The configuration is consulted only inside shouldShowRateDialog. onStart keeps writing the install date and the incremented launch count to preferences exactly as now, and reads them back into mInstallDate, mLaunchTimes and mOptOut. Nothing about the stored keys or their format changes. An app can call init in Application.onCreate, before or after the first onStart, and the next shouldShowRateDialog call uses the new thresholds. Switching thresholds does not reset stored statistics. A count gathered under the old thresholds is simply compared against the new ones. I state that in the init documentation so nobody expects a reset.

Inside shouldShowRateDialog I read mConfig once into a local variable and use that local for both checks. Then one call always evaluates a single consistent pair of thresholds, even if init runs in between. The multiplication stays a long because DateUtils.DAY_IN_MILLIS is a long. Even the largest int day count times a day in milliseconds fits well inside a long, so very large thresholds cannot overflow into a negative value that would trigger the dialog.

Here is an example with the present lines. Six launches have been recorded and the install date is three days old: 6 is below 10 and three days is below seven, so no dialog. With init(new Config(2, 5)), the same state gives 6 >= 5, and the dialog shows. In the other direction, take init(new Config(30, 50)) with 10 launches and an install date eight days old. Today 10 >= 10 shows the dialog. Under the new lines, 10 is below 50 and eight days is below thirty, so it stays hidden. With no init call, both examples behave exactly as today.

The opt-out check stays first and unchanged. A user who pressed OK or No is never prompted again, whatever thresholds are configured. The Cancel path and the dismiss path still call clearSharedPreferences. Counting then restarts against whatever configuration is active at that point. I reword the Cancel comment, which currently names INSTALL_DAYS and LAUNCH_TIMES, so it speaks of the configured day and launch thresholds instead.

Several comments become inaccurate if I only change the logic, so I mend them in the same pass. The class documentation gains a sentence about passing a Config to init. The shouldShowRateDialog documentation now speaks of the configured thresholds, with the constants named as the defaults. The comment inside that method saying the day check is reached only when the count is below LAUNCH_TIMES now refers to the configured launch threshold. showRateDialogIfNeeded gets a short doc comment saying it follows the configured thresholds.

Config itself is deliberately small: two final int fields, two constructors and two getters named getCriteriaInstallDays and getCriteriaLaunchTimes. The error messages name the offending argument and its value. I keep the file's conventions: m-prefixed fields, four-space indentation and javadoc with <li/> tags as used elsewhere in the class.

A test should pin down several things. With no init call, six launches and a three-day-old install date yield no dialog, while ten launches do. After init(new Config(2, 5)), five launches suffice. After init(new Config(30, 50)), ten launches and eight days do not. init(null) restores the 7-day and 10-launch behaviour. new Config(0, 5) and new Config(3, 0) throw IllegalArgumentException. The opt-out flag still suppresses the dialog under any configuration. Before onStart has run, the dialog never shows, whatever valid configuration is active.

@@ -25,6 +25,9 @@
  * when the right conditions have been reached.
  * <li/>By default, the dialog will show after either 7 days have passed
  * or 10 launches of your application - whichever is reached first.
+ * <li/>To use other thresholds, pass a {@link RateThisApp.Config} to
+ * {@link RateThisApp#init(Config)}. The dialog then shows once either of
+ * the configured thresholds is reached.
  * </ul>
  */
 public class RateThisApp {
@@ -41,16 +44,36 @@
     public static final int INSTALL_DAYS = 7;
     public static final int LAUNCH_TIMES = 10;
 
+    // The thresholds in effect. Until init is called these are the defaults above.
+    private static Config mConfig = new Config();
+
     // The name of Shared Preferences file for this library.
     private static String PREF_NAME;
 
     /**
      * Until onStart runs, these defaults give launches 0 and an install date of now.
+     * Because every Config requires both thresholds to be at least 1,
      * shouldShowRateDialog therefore returns false until then.
      */
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+
+    /**
+     * Sets the thresholds which decide when the rating dialog is shown.
+     * <p/>
+     * The configuration is only consulted when deciding whether to show the
+     * dialog, so this may be called before or after {@link RateThisApp#onStart(Context)}.
+     * Stored statistics are not touched; a launch count or install date recorded
+     * under the old thresholds is simply compared against the new ones.
+     *
+     * @param config The thresholds to use. Pass <code>null</code> to go back to the
+     *               defaults of {@link RateThisApp#INSTALL_DAYS} days and
+     *               {@link RateThisApp#LAUNCH_TIMES} launches.
+     */
+    public static void init(Config config) {
+        mConfig = (config != null) ? config : new Config();
+    }
 
 
     /**
@@ -102,6 +125,12 @@
         mOptOut = preferences.getBoolean(KEY_OPT_OUT, false);
     }
 
+    /**
+     * Shows the rating dialog if the user has not opted out and either the
+     * configured day threshold or the configured launch threshold has been reached.
+     *
+     * @param activity The activity from which the dialog should be shown.
+     */
     public static void showRateDialogIfNeeded(Activity activity) {
         if (shouldShowRateDialog()) {
             showRateDialog(activity);
@@ -111,18 +140,22 @@
     /**
      * We want to show the rating dialog, unless the user opted out, in one of two cases:
      * <ul>
-     * <li/>The number of launches is at least {@link RateThisApp#LAUNCH_TIMES}, or
-     * <li/>The number of days the app has been installed is at least {@link RateThisApp#INSTALL_DAYS}.
+     * <li/>The number of launches is at least the configured launch threshold
+     * ({@link RateThisApp#LAUNCH_TIMES} unless changed through {@link RateThisApp#init(Config)}), or
+     * <li/>The number of days the app has been installed is at least the configured day threshold
+     * ({@link RateThisApp#INSTALL_DAYS} unless changed through {@link RateThisApp#init(Config)}).
      * </ul>
      */
     private static boolean shouldShowRateDialog() {
         // Opting out overrides both thresholds.
         if (mOptOut) return false;
-        if (mLaunchTimes >= LAUNCH_TIMES) {
+        // Read the configuration once so both checks use the same pair of thresholds.
+        Config config = mConfig;
+        if (mLaunchTimes >= config.getCriteriaLaunchTimes()) {
             return true;
         }
-        long threshold = DateUtils.DAY_IN_MILLIS * INSTALL_DAYS;
-        // Reached only when the launch count is below LAUNCH_TIMES.
+        long threshold = DateUtils.DAY_IN_MILLIS * config.getCriteriaInstallDays();
+        // Reached only when the launch count is below the configured launch threshold.
         return (new Date().getTime() - mInstallDate.getTime()) >= threshold;
     }
 
@@ -164,8 +197,8 @@
             }
         });
 
-        // Clicking "Cancel" clears the statistics so that counting of
-        // INSTALL_DAYS and LAUNCH_TIMES starts again.
+        // Clicking "Cancel" clears the statistics so that counting towards
+        // the configured day and launch thresholds starts again.
         builder.setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 GAManager.sendEvent("Rate", "Click", activity.getResources().getString(R.string.rta_dialog_cancel));
@@ -225,4 +258,58 @@
         mOptOut = optOut;
     }
 
+    /**
+     * The thresholds which decide when the rating dialog is shown. The dialog
+     * shows once either the number of days since install or the number of
+     * launches reaches its threshold, whichever comes first.
+     * <p/>
+     * Both thresholds must be at least 1. A threshold of 0 would already be met
+     * before {@link RateThisApp#onStart(Context)} has recorded anything, so the
+     * dialog could appear on the very first launch.
+     */
+    public static class Config {
+        private final int mCriteriaInstallDays;
+        private final int mCriteriaLaunchTimes;
+
+        /**
+         * Uses the defaults of {@link RateThisApp#INSTALL_DAYS} days and
+         * {@link RateThisApp#LAUNCH_TIMES} launches.
+         */
+        public Config() {
+            this(INSTALL_DAYS, LAUNCH_TIMES);
+        }
+
+        /**
+         * @param criteriaInstallDays The number of days after the recorded install
+         *                            date at which the dialog shows. Must be at least 1.
+         * @param criteriaLaunchTimes The number of launches at which the dialog
+         *                            shows. Must be at least 1.
+         * @throws IllegalArgumentException if either threshold is less than 1.
+         */
+        public Config(int criteriaInstallDays, int criteriaLaunchTimes) {
+            if (criteriaInstallDays < 1) {
+                throw new IllegalArgumentException("criteriaInstallDays must be at least 1, was " + criteriaInstallDays);
+            }
+            if (criteriaLaunchTimes < 1) {
+                throw new IllegalArgumentException("criteriaLaunchTimes must be at least 1, was " + criteriaLaunchTimes);
+            }
+            mCriteriaInstallDays = criteriaInstallDays;
+            mCriteriaLaunchTimes = criteriaLaunchTimes;
+        }
+
+        /**
+         * @return The number of days after the recorded install date at which the dialog shows.
+         */
+        public int getCriteriaInstallDays() {
+            return mCriteriaInstallDays;
+        }
+
+        /**
+         * @return The number of launches at which the dialog shows.
+         */
+        public int getCriteriaLaunchTimes() {
+            return mCriteriaLaunchTimes;
+        }
+    }
+
 }
